In the message center base activity, injection runs while super.onCreate is still in progress, but the saved-state holder of the Hilt component only gets its view-model creation extras after super.onCreate returns. An injected object that reads the SavedStateHandle straight away, or base-class onCreate code that triggers such a read, therefore finds a holder with nothing to build a handle from. The handle should be usable from the moment injection begins. Injection must still happen once, the holder must still be cleared in onDestroy, and an application that is not a GeneratedComponentManager must still leave no holder stored.

The activity does two pieces of Hilt work at start-up, and they happen in the wrong order. The constructor registers a context listener whose only action is to call inject(). androidx dispatches that listener inside super.onCreate. The other piece, injectIfNeeded(), is called from onCreate on the line after super.onCreate(bundle). So the component is built and the activity is injected first, and the SavedStateHandleHolder receives its extras later.

That gap matters because the holder can only produce a SavedStateHandle once it has creation extras. As far as I know, Hilt treats a first read without them as an error and does not return an empty handle. A dependency that takes a SavedStateHandle, or that asks for one in its constructor, is resolved during injection, which is exactly the window in which the holder is empty. The same window covers whatever the base class does in its own onCreate after the listener has fired, since all of that is still inside super.onCreate.

Take a launch where the application is a GeneratedComponentManager and an injected object reads the handle at once. Under the present lines the listener calls inject() while lifecycleHolder is still null and nobody has called setExtras, so a fresh holder has no extras and the read fails. Under the new lines the listener first stores the holder, sees that isInvalid() is true, passes in getDefaultViewModelCreationExtras(), and only then calls inject(). The same read now finds extras to work with.

Now take a launch where the first read comes later, for instance in MessageCenterActivity after its own super.onCreate(savedInstanceState) call. Today that works, because injectIfNeeded() has run by the time the call returns. With the new order it still works, since the holder was filled even earlier. So the change widens the period in which a first read is legal and takes nothing away at its end.

The context listener is the right moment because androidx restores the saved state registry before it dispatches these listeners, precisely so that listeners can use restored state. That means extras handed over there can lead to a handle that contains the values from a previous instance. Going earlier, into the constructor, would not do: the application is not attached at that point, so the instanceof check would be false and nothing would ever be stored.

I considered putting the holder step inside inject() itself, behind the injected flag. It looks tidy, but inject() is protected and not final, so an override that does not call through would silently lose the holder set-up, which today happens regardless. Keeping it as its own call in the listener, ahead of inject(), preserves that independence and makes the required order visible in one place. A comment there says why the two lines must not be swapped.

I also considered leaving the call in onCreate and adding a second one in the listener. The later call would find a holder that is no longer invalid and do nothing, so it would only blur where the extras come from. Once the call moves, the onCreate override contains nothing but super.onCreate(bundle), so I drop it along with the Bundle and CallSuper imports that it alone needs. MessageCenterActivity overrides onCreate and calls super.onCreate; that call then resolves to the method inherited from the base class, which is the one the override was forwarding to.

The method name injectIfNeeded() is misleading, because the method injects nothing. Since it is private and its call site moves anyway, I rename it to prepareSavedStateHolder(), which says what the step is for. Its conditions keep their meaning: the application check becomes an early return, and extras are still set only when the holder reports itself invalid.

An application that is not a GeneratedComponentManager takes that early return, so lifecycleHolder stays null, as it does now. The check in onDestroy then skips clear(), also as now. I write this down on the field, because the null is a meaningful state and the assignment now happens in a less obvious place than onCreate.

One difference is worth being open about: the extras are captured earlier. If the base class replaces the intent during its onCreate, after the listener has run, the extras handed to the holder reflect the intent from before that. Likewise, an override of getDefaultViewModelCreationExtras() that relied on injected fields would now run before they are set. I think neither is likely here, but both should be checked in the base class and in MessageCenterActivity before this goes in.

There is also a limit I do not try to remove. A context listener registered by a superclass constructor runs before ours, and a subclass calling inject() by hand before the listener fires is earlier still. Both would meet a holder without extras. The documentation on inject() states the second case, so that nobody assumes the preparation is part of that method.

A test should launch the activity with an injected object that reads the SavedStateHandle in its constructor and check that the launch succeeds. It should then recreate the activity and confirm that a value stored in the handle comes back, which pins down both the ordering and the restored registry. A read made only after onCreate should be covered too, to guard the path that works today. Finally, destroying the activity should still clear the holder.

@@ -1,17 +1,16 @@
 /*
  * Injects MessageCenterActivity through Hilt. Constructing the activity registers a context
- * listener. When androidx dispatches it during onCreate, inject() casts the component from
+ * listener. When androidx dispatches it during onCreate, two steps run in a fixed order. First the
+ * component's SavedStateHandleHolder receives the view-model creation extras, so that injected
+ * objects can read the SavedStateHandle at once. Then inject() casts the component from
  * generatedComponent() to MessageCenterInjector and hands it the activity. The component comes
- * from an ActivityComponentManager created on first use, whose SavedStateHandleHolder receives
- * view-model creation extras after super.onCreate and is cleared in onDestroy.
+ * from an ActivityComponentManager created on first use. The holder is cleared in onDestroy.
  */
 package com.fenretia.wallet.messagecenter.ui;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
-import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenretia.wallet.base.ui.BaseActivity;
@@ -35,6 +34,10 @@
      * A private lock, so no outside code can hold it and stall manager creation.
      */
     private final Object componentLock = new Object();
+    /**
+     * Set by prepareSavedStateHolder just before injection and cleared in onDestroy. It stays null
+     * when the application is not a GeneratedComponentManager.
+     */
     private SavedStateHandleHolder lifecycleHolder;
 
     private boolean injected = false;
@@ -47,19 +50,27 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Keep this order. An injected object may read the SavedStateHandle right away, and
+                // the holder can only supply one when it already has the extras.
+                MessageCenterBaseActivity.this.prepareSavedStateHolder();
                 MessageCenterBaseActivity.this.inject();
             }
         });
     }
 
-    // Passes the view-model creation extras to the component holder when it asks for them.
-    private void injectIfNeeded() {
+    /**
+     * Passes the view-model creation extras to the component holder when it asks for them. This
+     * runs from the context listener: androidx has restored the saved state registry by then, and
+     * the injection has not started yet.
+     */
+    private void prepareSavedStateHolder() {
         // When the application is not a GeneratedComponentManager, nothing is stored. onDestroy relies on that null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            lifecycleHolder = getComponentManager().getSavedStateHandleHolder();
-            if (lifecycleHolder.isInvalid()) {
-                lifecycleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        lifecycleHolder = getComponentManager().getSavedStateHandleHolder();
+        if (lifecycleHolder.isInvalid()) {
+            lifecycleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -79,6 +90,11 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity once. The context listener prepares the SavedStateHandleHolder before
+     * it calls this method. The preparation is not part of the method itself, so a call made
+     * before the listener has run does not fill the holder.
+     */
     protected void inject() {
         if (!injected) {
             // The flag is set first and the injection runs after it, so a second call, even one
@@ -95,13 +111,6 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @CallSuper
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        injectIfNeeded();
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
